The all-comments screen for a drama never learns that it has reached the end of the list. Each pull-up asks the server for the next page, even after a short or empty page has already shown that nothing is left. Each empty answer still pushes the page counter forward, and the user never hears that there are no more comments. The list should stop fetching once the last page has arrived and tell the user so. A later refresh or reload should open paging again.

Today the load-more listener always sets `isLoadMore`, bumps `pageNum` and calls `getCommentList`. On success the load-more branch appends `bean.getData()` to `dataList`, notifies the adapter and calls `finishLoadmore`. Nothing looks at how many items came back. Apart from the reset to 1 on a refresh or reload, the only thing that ever lowers the page counter is a network error on a load-more. So the server's answer never stops paging, whether the page is full, short or empty.

Take a drama with 20 comments and a `pageSize` of 10. Page 1 and page 2 each return ten items. The second pull-up asks for page 3, gets an empty list, appends nothing and leaves `pageNum` at 3. A third pull-up asks for page 4, and so on, each time a round trip for nothing. If comments are posted in between, the counter may already be past the page where they would land. With 23 comments, page 3 returns three items, and that short page already tells us the end is reached. Today the next pull-up still asks for page 4.

I want a field that records whether more comments may exist, starting true. Every successful response sets it in one place at the top of `onSuccess`: true only when the returned list is non-null and holds at least `pageSize` items. Inside the callback `pageSize` is the captured parameter, which has the same value as the field for every call made in this class. Setting it once covers all three modes. A first load, a refresh, the reload after a delete and the `RefreshDramaComment` reload all pass through the same `onSuccess`, so a short first page closes paging and a later full page opens it again. I keep this separate from `isLoadMore` and `isReresh`. Those describe the last gesture, and the callback deliberately uses the captured copies, so mixing end-of-list state into them would muddle what they mean.

The listener checks the flag before it touches anything. When no more data is expected, it calls `refreshLayout.finishLoadmore()` so the footer animation does not hang, shows a short toast through the existing `t` helper, and returns. It changes neither the mode flags nor `pageNum`. I could have used a library call that disables the footer, but that brings in a method the screen does not use yet. Answering the gesture in the listener relies only on calls this activity already makes, and it keeps the user informed rather than silently refusing.

An empty load-more page needs one more step. It means the previous page was the last one, so I lower the field counter through `ActAllDramaComment.this.pageNum--`, the same way `onNetError` does, because the parameter shadows it. I show the same toast in that case too. In the 20-comment example the second pull-up now leaves `pageNum` at 2 with the flag false. The third pull-up makes no request and only shows the message. In the 23-comment example, page 3 brings three items, the flag turns false, and the next pull-up makes no request. The `isEmpty` check in that branch is safe, because the `addAll` just before it would already have thrown on a null list.

Network errors leave the flag untouched. A failed refresh or load-more keeps the list as it was, so the earlier judgement still holds. A failed first load keeps the initial true, or whatever an earlier success set. This way a transient error can never shut paging for good. The field comment on `pageNum` now also has to mention the step back after an empty page, and the field needs its own short explanation beside the other state.

Callers are unaffected. `ActMicroDramaDetail` still starts the screen with the same intent, and the adapter keeps its reference to the activity. Item clicks still index `dataList`, which this feature never replaces in a new way. No request parameters change, so the server sees the same calls, only fewer of them.

A test should cover these cases: a full first page followed by a short load-more turns the flag false and blocks the next pull-up without a request. An empty load-more page moves `pageNum` back by one. A refresh that returns a full page lets load-more request page 2 again. A network error on load-more still lowers `pageNum` as before and leaves the flag alone.

@@ -54,7 +54,7 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Ten comments per page. pageNum is 1-based and goes up before each load-more, back to 1 on
-     * refresh, and down again when a load-more fails.
+     * refresh, and down again when a load-more fails or comes back empty.
      */
     private int pageSize = 10;
     private int pageNum = 1;
@@ -64,6 +64,12 @@
      */
     private boolean isLoadMore;
     private boolean isReresh;
+    /**
+     * Whether the server may hold more comments after the items shown. It starts true and is set
+     * from the size of each successful response: a page shorter than pageSize means the end has
+     * been reached, and further load-more gestures are answered without a request.
+     */
+    private boolean hasMoreData = true;
     /**
      * Items currently shown. Item clicks index into it with the adapter position, so it must stay
      * the same list that was last given to the adapter.
@@ -125,6 +131,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a short page has come back there is nothing left to fetch, so the gesture
+                // only stops the animation and tells the user. The flags and pageNum stay as
+                // they are.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    t("没有更多评论了");
+                    return;
+                }
                 isReresh = false;
                 isLoadMore = true;
                 // The page number rises before the request. A failed load-more lowers it again in
@@ -234,6 +248,11 @@
 
                     @Override
                     public void onSuccess(CommentListBean bean) {
+                        // Any successful page decides whether more may follow. A full page keeps
+                        // load-more open, a shorter or missing one closes it until a later load
+                        // succeeds with a full page.
+                        List<CommentListBean.DataBean> page = bean.getData();
+                        hasMoreData = page != null && page.size() >= pageSize;
                         // Refresh replaces the list and notifies the adapter already attached,
                         // then stops the refresh animation.
                         if (isRefresh) {
@@ -252,6 +271,12 @@
                             dramaCommentListAdapter.setData(dataList);
                             dramaCommentListAdapter.notifyDataSetChanged();
                             refreshLayout.finishLoadmore();
+                            // An empty page means the previous page was already the last one, so
+                            // the field pageNum goes back to it and the user is told.
+                            if (page.isEmpty()) {
+                                ActAllDramaComment.this.pageNum--;
+                                t("没有更多评论了");
+                            }
                         }
                         // A first load attaches the adapter instead of notifying it. This is the
                         // only path that calls setAdapter on success.
